Many ordinary TypeScript annotations produce no type hint at all. `string | undefined`, `Foo | null`, `"asc" | "desc"` and `readonly Foo[]` are all dropped, although each describes one clear type, so the graph loses those references and primitives.

Such annotations should give the hint of the underlying type: ignore `null` and `undefined` in a union, treat a literal as its primitive, and look through `readonly`. This should also hold inside arrays, intersections and generic arguments, where argument counts will rise accordingly. Unions of different types, bigint literals and a bare `null` should still give no hint.

`resolveTypeNode` dispatches on `node.type`, and anything without its own branch reaches the `else`, whose comment says that union, function, object, literal and tuple types carry no hint. For functions, objects and tuples that is a fair limit, because there is no single name or primitive to report. For unions and literals it is too coarse, because many of them do describe exactly one type.

The most common case is the nullable annotation. In `label: string | undefined`, the node under the annotation is a `union_type`, so the present code returns null, even though `string` alone gives `PrimitiveKind.STRING`. The same happens with `owner: Foo | null`: the reference to `Foo` disappears only because the value may be absent. Under strict null checking this is an everyday way to write types, so the loss is not limited to exotic declarations.

Literals are the second gap. `"asc" | "desc"` is a union of two string literals, and neither the union nor its members have a branch today. `readonly_type` is the third: `readonly Foo[]` only restricts mutation of an array that the resolver could otherwise describe, yet the wrapper node itself lands in the `else`. All three gaps share one cause, which is that the resolver does not look past syntax that leaves the value's basic type unchanged.

For unions, I resolve every member other than `null` and `undefined`, and I return a hint only when all the results agree. I could instead take the first member that resolves, much as a parenthesised type takes its first child. That would make `Foo | Bar` report `Foo`, and the answer would depend on the order in which the author wrote the members. A missing hint is better than an arbitrary one.

I also considered recording every member as a group, as the intersection branch does with `intersectionConstituents`. Reusing that field would be wrong, because a union value has one of the types and not all of them. A separate group would need a new property on `TypeHint` and changes in whatever reads it. That is a larger design question, and the nullable case does not need it.

Agreement can be checked with `distinct()` followed by `singleOrNull()` on the list of resolved members. I deliberately keep the null results in that list. For `Foo | (() => void)` the list holds the `Foo` hint and a null, so it has two entries and the union gives nothing. With `mapNotNull` the function member would vanish and the union would wrongly look like plain `Foo`. The comparison relies on `TypeHint` having structural equality. It is probably a data class, since the generic branch calls `copy` on it with named properties.

Nesting needs care. The grammar is left-recursive here, so `null | undefined | Foo` arrives as a union whose first child is another union, `null | undefined`. If I resolved that inner union on its own, it would give null, and it would then count as an unresolvable member and spoil the outer one. So I flatten nested unions first, and I look through parentheses while doing it, because `(null | undefined) | Foo` means the same thing. Comments are named nodes in this grammar, so I skip them too; otherwise a comment between members would count as an unresolvable type.

Literals widen to the keyword they belong to, and I route them through `primitiveHint` so that the mapping from keyword to kind stays in one place. A string literal becomes `string`, `true` and `false` become `boolean`, and a number literal, signed or not, becomes `number`. The one trap is `1n`, which the grammar also reports as a number. `primitiveHint` gives bigint no hint, so a numeric literal ending in `n` must be treated as `bigint` and not as a float. Template literal types always describe strings, so they become `string` as well.

Two examples show the difference. For `string | undefined`, the present code returns null; with the new branch the members are `string` and `undefined`, the second is ignored, and the result is `TypeHint(primitiveKind = PrimitiveKind.STRING)`. For `"asc" | "desc"`, the present code also returns null; with the new branch both members resolve to the same `STRING` hint, `distinct()` leaves one, and that one is returned. By contrast, `string | number` gives `STRING` and `NUMBER_FLOAT`, which differ, so it stays without a hint.

The change reaches nested positions because each of them recurses through `resolveTypeNode`. The most visible effect is on generics: `Map<string, Foo | null>` records a `typeArgumentCount` of 1 today, because `mapNotNull` discards the union, and it will record 2. That is closer to the source. `Map<string, A | B>` still records 1 when `A` and `B` are different types, so the existing comment remains right about that example, but it should now say why the union is dropped and mention the nullable case beside it.

Some results stay deliberately empty. A bare `null` annotation has no underlying type, and `null | undefined` leaves no members once both are ignored, so `singleOrNull()` returns null on the empty list. Nullability itself is not recorded either: `Foo | null` and `Foo` give equal hints. I think that is acceptable for a hint that describes which type is referenced, and the KDoc should state it so that nobody reads the hint as a promise that the value is present.

There is one loss of detail I accept. Two members such as `Promise<A | B>` and `Promise<C | D>` each drop their argument when those four names resolve to different types. The two hints are then equal and collapse into one `Promise` hint with a count of 0. The base reference is still correct, and each member on its own would give that same hint, so the union adds no new inaccuracy.

Tests should pin down the nullable forms in both orders, including `null | undefined | Foo` and the parenthesised variant, since those depend on the flattening. They should check that `Foo | Bar` and `Foo | (() => void)` give no hint, that `1n` gives none while `-1` gives `NUMBER_FLOAT`, and that `readonly Foo[]` equals the hint for `Foo[]`. A case for `Map<string, Foo | null>` with a count of 2 covers nesting. Any existing expectation that a literal or nullable type is dropped has to be checked and updated, because those results change on purpose.

@@ -9,6 +9,9 @@
  * Resolves a tree-sitter type annotation into the minimal [TypeHint] shape: a named, unparameterised
  * reference carries its qualified-name FQN; primitives carry a [PrimitiveKind]; an unresolvable
  * reference yields no hint.
+ *
+ * A hint says which type is referenced, not whether the value may be absent: `Foo | null` and `Foo`
+ * give the same hint. A literal type gives the hint of the primitive it belongs to.
  *
  * [typeParameters] (the declaration's own enclosing type parameters) and [aliases] (same-file import
  * aliases) refine a matched name; both default empty.
@@ -24,7 +27,12 @@
     return resolveTypeNode(inner, source, contextId, typeParameters, aliases)
 }
 
-/** Resolves a single type node to a [TypeHint], or null when nothing carries any analytical value. */
+/**
+ * Resolves a single type node to a [TypeHint], or null when nothing carries any analytical value.
+ *
+ * Syntax that leaves the underlying type unchanged (parentheses, `readonly`, `| null`, `| undefined`)
+ * is looked through, at the top level as well as inside arrays, intersections and type arguments.
+ */
 fun resolveTypeNode(
     node: TSNode,
     source: ByteArray,
@@ -33,6 +41,9 @@
     aliases: Map<String, String> = emptyMap(),
 ): TypeHint? = when (node.type) {
     "predefined_type" -> primitiveHint(node.nodeText(source))
+    "literal_type" -> literalHint(node, source)
+    // `${A}-${B}`: whatever the substitutions are, the value is a string.
+    "template_literal_type" -> primitiveHint("string")
     "type_identifier", "identifier", "nested_type_identifier" ->
         typeParameterOrNamedHint(node.nodeText(source), contextId, typeParameters, aliases)
     "array_type" -> {
@@ -50,10 +61,11 @@
             ?.mapNotNull { resolveTypeNode(it, source, contextId, typeParameters, aliases) }
             ?: emptyList()
         // Only resolved arguments are counted, so `Map<string, A | B>` records a count of 1
-        // because the union argument is dropped.
+        // because a union of different types is dropped. `Map<string, A | null>` records 2.
         base.copy(typeArgumentCount = args.size, typeArguments = args)
     }
-    "parenthesized_type" -> node.namedChildList().firstOrNull()?.let {
+    // `readonly T[]` only restricts mutation, so it resolves exactly like `T[]`.
+    "parenthesized_type", "readonly_type" -> node.namedChildList().firstOrNull()?.let {
         resolveTypeNode(it, source, contextId, typeParameters, aliases)
     }
     // `X & Y`: the constituent references, set as an ordered `intersectionConstituents` group
@@ -64,7 +76,40 @@
         // When no constituent resolves, this returns null instead of an empty group.
         TypeHint(intersectionConstituents = constituents).takeIf { it.intersectionConstituents.isNotEmpty() }
     }
-    else -> null // union, function, object, literal, tuple: no hint
+    "union_type" -> unionHint(node, source, contextId, typeParameters, aliases)
+    else -> null // function, object, tuple: no hint
+}
+
+/** Type names that only say a value may be absent; they never decide the hint of a union. */
+private val NULLISH_TYPES = setOf("null", "undefined")
+
+/**
+ * Hint for `X | Y`: the one hint shared by all members other than `null` and `undefined`. Members that
+ * resolve differently give no hint, because picking one would depend on the order they are written in.
+ */
+private fun unionHint(
+    node: TSNode,
+    source: ByteArray,
+    contextId: String,
+    typeParameters: Set<String>,
+    aliases: Map<String, String>,
+): TypeHint? =
+    unionMembers(node)
+        .filterNot { it.nodeText(source).trim() in NULLISH_TYPES }
+        // An unresolvable member stays in the list as null, so it counts as a disagreement instead of
+        // being silently ignored.
+        .map { resolveTypeNode(it, source, contextId, typeParameters, aliases) }
+        .distinct()
+        .singleOrNull()
+
+/**
+ * Flattens a union into its members. `A | B | C` is parsed as a union nested in a union, and either
+ * level may be parenthesised. Comments are named nodes as well, but they are not members.
+ */
+private fun unionMembers(node: TSNode): List<TSNode> = when (node.type) {
+    "union_type", "parenthesized_type" ->
+        node.namedChildList().filterNot { it.type == "comment" }.flatMap { unionMembers(it) }
+    else -> listOf(node)
 }
 
 /**
@@ -113,7 +158,10 @@
     return TypeHint(fqn = fqn)
 }
 
-/** Primitive-precision hints: `number` → float, `string`, `any`, `void`, `boolean`. */
+/**
+ * Primitive-precision hints: `number` → float, `string`, `any`, `void`, `boolean`. Literal types reach
+ * this through the keyword they widen to.
+ */
 private fun primitiveHint(keyword: String): TypeHint? = when (keyword.trim()) {
     "number" -> TypeHint(primitiveKind = PrimitiveKind.NUMBER_FLOAT)
     "string" -> TypeHint(primitiveKind = PrimitiveKind.STRING)
@@ -122,3 +170,16 @@
     "boolean" -> TypeHint(primitiveKind = PrimitiveKind.BOOLEAN)
     else -> null // bigint, symbol, never, unknown, object: no hint
 }
+
+/** Hint for a literal type (`"asc"`, `-1`, `true`): that of the primitive keyword it widens to. */
+private fun literalHint(node: TSNode, source: ByteArray): TypeHint? {
+    val literal = node.namedChildList().firstOrNull() ?: return null
+    return when (literal.type) {
+        "string" -> primitiveHint("string")
+        // The grammar has no separate node for bigint literals; only the `n` suffix tells them apart.
+        "number", "unary_expression" ->
+            primitiveHint(if (literal.nodeText(source).trim().endsWith("n")) "bigint" else "number")
+        "true", "false" -> primitiveHint("boolean")
+        else -> null // null, undefined: no underlying type
+    }
+}
